The full-screen image viewer gives no hint of how many pictures it holds or which one is on screen. Someone who opens it in the middle of a set cannot tell whether there is more to swipe to in either direction, or when the last picture has been reached.

Show the position and total, in the form "2/5", over the bottom centre of the screen. It should be right from the moment the viewer opens, follow every page change, and stay readable on light and dark pictures. A single picture should show no position. Callers should not have to change anything.

The screen takes a list of picture URLs and a start index, puts one page per URL into a ViewPager, and jumps to the start page with setCurrentItem(currentIndex). After that the only other thing wired up is the bt_delpic button, which closes the screen. Nothing listens to the pager, and nothing here turns the index or the size of picList into something the user can read. The need follows directly: the information is present in the fields, and the person swiping never gets it.

This matters most when the start index is not zero. With five pictures and an index of 1, the pager opens on the second picture, and it looks just like a viewer holding a single one. The user has to swipe both ways to find out. A small "2/5" answers that at a glance, so I want a label with the one-based position and the total.

The first question is where the label lives. The obvious home is the activity_show_image layout, but that means touching a resource as well as the class. Activity.addContentView lets me lay a TextView over whatever the layout holds, with FrameLayout.LayoutParams to place it at the bottom centre. A non-clickable TextView does not consume touches, so swipes that start on it still reach the pager. I still have to check on a device that bt_delpic does not sit in the same spot; if it does, only the gravity or margin has to move.

Another candidate is overriding getPageTitle in ImagePagerAdapter and letting a title strip draw it. That needs a strip inside the pager, shows neighbouring titles as well, and makes the adapter responsible for display text. A plain label updated by a page listener is simpler and keeps the adapter doing just its one job. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written; the scroll callbacks are of no interest here.

The initial value needs care. ViewPager reports onPageSelected only when the selected item actually changes. Opening on index 0 is no change, so a label fed only by the listener would stay blank until the first swipe. I therefore fill it in once by hand right after setCurrentItem, and let the listener take over from there.

For that first fill I read viewPager.getCurrentItem() and not currentIndex. ViewPager clamps an index that lies outside the adapter's range. Suppose a caller passes 7 with three pictures: the pager shows the third page, and currentIndex still holds 7. A label built from the field would claim "8/3", while one built from the pager says "3/3", which matches the picture. I leave currentIndex itself alone, since it is a public field that holds the requested start, and other code may read it that way.

Recreation is the other case to think through. When the activity is rebuilt, for example after a rotation, onCreate first goes to the index from the intent, and the pager then restores the page the user was on. That restore happens after onCreate, and it reports a selection if the page differs. As the listener is registered in onCreate, the label follows. If the user had swiped from the second to the fourth of five, the label is "2/5" for a moment during setup and "4/5" once the state is back. The label needs no saved state of its own.

A single picture gets no label. "1/1" tells the user nothing and covers part of the image, so I create the view and the listener only when picList holds more than one URL. With one URL the screen then stays exactly as it is now. With three URLs and index 0, today the user sees the bare first picture; afterwards the same picture carries "1/3", and a swipe to the left turns it into "2/3".

Readability depends on the background, because the pictures can be anything from a white document to a dark photo. White text alone vanishes on the former. A half-transparent black GradientDrawable with rounded corners behind the text solves it for both, and needs no drawable resource. Sizes are given in dp and multiplied by the display density, while setTextSize already takes sp, so the user's font setting is respected. The text is only digits and a slash, so there is nothing to translate.

For callers nothing changes. AssetProofResultActivity builds an ordinary Intent for this screen, and the label relies only on the extras that are read already. The public fields keep their names and meaning, and the new members are private. The class comment should mention the label, since it summarises what the screen does.

A test can build the activity through Robolectric, as the existing test for AssetProofResultActivity does, and search the content view for the label text. I would pin down four things: three pictures at index 0 give "1/3" before any swipe; moving the pager to item 2 gives "3/3"; an index beyond the end shows the last position and not a number above the total; and a single picture adds no label at all. The first and third are the ones most easily broken by a later tidy-up, because relying on the listener alone, or on currentIndex, looks correct at first sight.

@@ -3,16 +3,22 @@
  * from the intent extras "pic_list", "current_index" and "need_cache", and builds one
  * ShowImageFragment per URL. The inner ImagePagerAdapter serves pages straight from the shared
  * fragments list. An absent or empty list closes the screen at once, and the bt_delpic button also
- * closes it.
+ * closes it. With more than one picture, a label such as "2/5" at the bottom of the screen shows
+ * the position of the current page.
  */
 package com.fenmero.rice.android.ui.mine.certification;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +37,16 @@
     public boolean needCache;
 
     public int currentIndex;
+
+    // Look of the page indicator; the text size is in sp, the other sizes are in dp.
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_H_DP = 12;
+    private static final int INDICATOR_PADDING_V_DP = 4;
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_MARGIN_DP = 32;
+
+    // Stays null when there is only one picture.
+    private TextView pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,20 @@
         // The adapter reads the fragments field, so the list must be filled before this point.
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(currentIndex);
+        // A single picture has no position worth showing.
+        if (picList.size() > 1) {
+            addPageIndicator();
+            // The listener hears only of changes, so the first page is shown here. The pager's own
+            // item is used because it keeps an out-of-range start index within the list.
+            updatePageIndicator(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+        }
         findViewById(R.id.bt_delpic).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,6 +106,35 @@
                 ShowImageActivity.this.finish();
             }
         });
+    }
+
+    // Lays the indicator over the content view, at the bottom centre of the screen.
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(INDICATOR_PADDING_H_DP * density);
+        int paddingV = Math.round(INDICATOR_PADDING_V_DP * density);
+
+        // The dark backing keeps the white text readable on light pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(INDICATOR_RADIUS_DP * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        pageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
+
+    // position counts from 0, the text from 1.
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + "/" + picList.size());
     }
 
     public class ImagePagerAdapter extends FragmentPagerAdapter {
